The VIP privilege dialog always opens at the top of its list. When we show it because a user just ran into a VIP-only feature, they have to scroll through every privilege to find the one that matters right now. Callers should be able to say which privilege row the dialog opens on, and the list should land on that row once it has loaded. Existing calls that just construct the dialog and show it must behave exactly as today. An invalid row should simply leave the list at the top.

Today the dialog fills its list from a raw JSON resource. In `onViewCreated` it reads the VIP status and user id from `viewModel.getSelfInfo()`, sets up the recycler and its transparent 10 dp spacing decoration, and then calls `viewModel.readJson`. The `onSuccess` callback turns the text into a `List<MenuItem>`, writes the count into the title and hands the list to `vipPrivilegeAdapter.setList`. Nothing a caller passes has any say in what the user sees first. The dialog is only ever built with the no-argument constructor and shown with `show(getSupportFragmentManager())`, so there is no channel for context.

That is the gap. The dialog is the natural place to send someone who has just hit a locked feature, but it cannot point at that feature. I want an optional "open on this row" hint that survives the trip through the fragment manager and is applied only after the list has actually been filled.

A fragment's arguments are the right carrier. A constructor parameter or a setter on a plain field would be lost when the system recreates the fragment, while a `Bundle` from `setArguments` is restored with it. So I add a static `newInstance(int focusPosition)` factory that puts the index into the arguments under a private key. The existing no-argument constructor stays untouched, so `new VipPrivilegeDialogFragment().show(...)` still compiles and still opens at the top. In that case `getArguments()` returns null and I fall back to a `NO_FOCUS` value of -1. I read the arguments at the very start of `onViewCreated`, right after `super.onViewCreated`, so the value is settled before the JSON load begins.

I considered identifying the privilege by its title or some other `MenuItem` field instead of a position. That would be more robust against reordering of the JSON, but this code never touches any field of `MenuItem`; it only passes the list to the adapter. Keying on a field would make this class depend on the shape of that entity. A position is what the recycler scrolls by, and it is what a caller that knows the order of its own privilege JSON can supply. It is the smaller and safer step.

The scroll cannot happen in `onViewCreated`, because the list is empty until `readJson` calls back. So it belongs right after `setList` inside `onSuccess`, in a small `scrollToFocus` method that takes the same list. Calling `scrollToPosition` directly on the recycler would only make the row visible, often leaving it at the bottom edge. I want the requested row at the top, so I keep the `LinearLayoutManager` in a field instead of creating it inline, and call `scrollToPositionWithOffset(target, 0)`. Keeping the reference also saves a cast from `getLayoutManager()`. I post the call on the recycler, so it runs after the layout pass that `setList` triggers; a position set before that pass can be overridden by the adapter's own update. The file uses anonymous inner classes for its callbacks, so the posted `Runnable` is written the same way, and the index is copied into a final local first.

Edge cases come from the list itself. `VipMenuItemUtil.getVipMenuItems` can return null, and the existing title line already guards for it. So `scrollToFocus` returns early when the list is null, when the position is negative (which covers `NO_FOCUS`), or when the position is at or past `size()`. An empty list falls out of the last check, since any non-negative position is at least 0. I chose to ignore an out-of-range row rather than clamp it to the last item. A wrong index most likely means the caller and the JSON disagree, and jumping to an unrelated last privilege would be more confusing than staying at the top. The title and `setList` behave as before in every case; the new call only runs after them.

Two examples make this concrete. With the plain constructor and a twelve-item list, the title reads "VIP专属12项特权" and the list opens at row 0. That is true today and stays true, because `focusPosition` is -1 and `scrollToFocus` returns at once. With `newInstance(3)` and the same twelve items, the title is the same, but after layout the fourth privilege sits at the top of the recycler. With `newInstance(20)`, 20 is not below 12, so the list stays at the top. The same happens when the list comes back null: the title shows 0 and nothing scrolls.

One assumption needs checking. The index passed to the layout manager is used as a list index. That is right only if the adapter puts no header rows in front of the data. Nothing in this class adds a header, and the decoration's `setNoShowDivider(0,1)` suggests there are none at the start, so the positions probably line up. If the adapter does add one later, the factory's contract would need adjusting. The behaviour on recreation is also deliberate: the arguments come back, `onViewCreated` runs again, the JSON is read again, and the list scrolls to the same row, which is what a user rotating the screen would expect.

Besides the new constants, fields, factory and helper, the comment above the `readJson` call needs a sentence about the scroll, since it describes what the callback does. The recycler setup line changes only to keep the layout manager in a field. Padding, decoration, the "I have known" button and the gender-based choice of JSON are untouched.

A test should pin down that a dialog built without arguments never scrolls, and that `newInstance(n)` puts `n` into the arguments under the expected key. With a loaded list, it should check that the first visible position becomes `n` when `n` is in range, and that it stays 0 for negative values, values at or past the list size, an empty list and a null list.

@@ -33,11 +33,35 @@
 public class VipPrivilegeDialogFragment extends BaseWeek8BottomFragment<DialogFragmentVipPrivilegeBinding, Week8ViewModel> {
 
 
+    /** Arguments key for the privilege row the list opens on. */
+    private static final String KEY_FOCUS_POSITION = "key_focus_position";
+    /** Marker for "no row requested"; the list then opens at the top as before. */
+    private static final int NO_FOCUS = -1;
+
     private VipPrivilegeAdapter vipPrivilegeAdapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the privilege list to bring to the top once it has loaded, or NO_FOCUS.
+    private int focusPosition = NO_FOCUS;
+
+    /**
+     * Creates the dialog opened on one privilege, e.g. the one behind a feature the user just tried.
+     *
+     * @param focusPosition zero-based row in the privilege list; a negative value or a row past the
+     *                      end of the loaded list leaves the list at the top
+     */
+    public static VipPrivilegeDialogFragment newInstance(int focusPosition) {
+        VipPrivilegeDialogFragment fragment = new VipPrivilegeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FOCUS_POSITION, focusPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        focusPosition = args == null ? NO_FOCUS : args.getInt(KEY_FOCUS_POSITION, NO_FOCUS);
         RxView.clicks(binding.iHaveKnown).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
             @Override
@@ -48,7 +72,8 @@
         // The status is reduced to a boolean: only a value of 1 marks the user as VIP.
         vipPrivilegeAdapter = new VipPrivilegeAdapter(viewModel.getSelfInfo().getVipStatus() == 1,
                 viewModel.getSelfInfo().getUserId());
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         // Adds 21 dp on the left and 22 dp on the right, with no vertical padding.
         binding.recycler.setPadding(DensityUtil.dip2px(getContext(), 21), DensityUtil.dip2px(getContext(), 0),
                 DensityUtil.dip2px(getContext(), 22), DensityUtil.dip2px(getContext(), 0));
@@ -63,13 +88,33 @@
         // 2 为女性
         int jsonId = gender == 2 ? R.raw.vip_privilege_female : R.raw.vip_privilege_male;
         // Runs once the JSON text has been read. A null list shows 0 in the title and is passed to
-        // setList; for example, a list of 12 items gives "VIP专属12项特权".
+        // setList; for example, a list of 12 items gives "VIP专属12项特权". When a row was requested,
+        // the list is then scrolled so that row sits at the top.
         viewModel.readJson(getContext(), jsonId, new HttpRxObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 List<MenuItem> vipMenuItems = VipMenuItemUtil.getVipMenuItems(data, gender);
                 binding.tvTitle.setText(String.format("VIP专属%s项特权", vipMenuItems == null ? 0 : vipMenuItems.size()));
                 vipPrivilegeAdapter.setList(vipMenuItems);
+                scrollToFocus(vipMenuItems);
+            }
+        });
+    }
+
+    /**
+     * Brings the requested privilege row to the top of the list. Does nothing when no row was
+     * requested, when the list is null or empty, or when the row lies outside the list.
+     */
+    private void scrollToFocus(@Nullable List<MenuItem> vipMenuItems) {
+        if (focusPosition < 0 || vipMenuItems == null || focusPosition >= vipMenuItems.size()) {
+            return;
+        }
+        final int target = focusPosition;
+        // Wait for the layout pass that follows setList, otherwise the position can be overridden.
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         });
     }
